A single bad entry in the outline view's slide list makes reading the view properties go wrong. An entry may point at a part that is not a registered slide, such as one that was never loaded or a non-slide target, or it may name a slide already listed. Today that entry either breaks the read or stores a flag under no real slide.

Reading should skip entries it cannot tie to a slide. When a slide is listed twice, the first flag should win. If nothing resolves, no collapse map should be kept. The rest of viewPr should load as it does now.

When a viewPr element is read, a fresh ViewStateHolder is stored on the animation context. If the outline view properties carry a non-empty slide list, a new Dictionary is put into the holder as the slide visibility map. The loop then calls addItem once per entry. The key comes from one long chained expression: the entry's relationship id is looked up in the part context, its target part's name is found, and the registry's getSlidesByName is indexed with get_Item. The value is the entry's isCollapsed flag. That chain trusts every link. The target part has to exist, its name has to be a key in the registry, and no slide may appear twice.

Any of those can fail in a file that loads fine otherwise. A relationship may point somewhere other than a slide the registry knows about. An external target probably has no target part at all. A part that is not a slide will have a name the registry does not hold. A hand-edited or tool-produced list can also name the same slide twice.

The dictionary type here probably throws on a missing key in get_Item and on a duplicate key in addItem. In that case one odd entry aborts the whole read of viewPr, even though the rest of the view data parsed fine. If the registry returned null instead, the map would get a null key. That key can never match a real slide later.

Outline collapse state is cosmetic. Losing a flag for one unresolvable entry is far better than failing the whole read. So I want entry resolution to be tolerant. An entry that leads to no registered slide is skipped. A repeated slide keeps the flag from its first entry, which matches document order. If no entry resolves, the holder keeps no visibility map at all, not an empty one.

That last point matters because the header comment says writing rebuilds the outline list from the holder. A null map is probably the state a writer already treats as "nothing to emit". Setting null keeps us on that path instead of inventing an empty map state.

I'll pull the loop out of readViewProperties into two private helpers. readOutlineSlideVisibility takes the entry array, builds the dictionary, and returns null when nothing resolved. resolveOutlineSlide does the lookup for one entry. It takes the target part from the relationship and returns null when the target part is null. It checks containsKey on getSlidesByName before calling get_Item.

I considered patching the long expression in place with inline checks. That would leave a deeply nested block inside a method whose braces are already hard to follow. Separate helpers also give a test something narrow to aim at.

I keep the relationship lookup itself as it is, through getPartContext().getRelationships().getRelationshipById. I don't claim to handle an unknown relationship id. What that call does for a missing id still has to be checked, and this work only covers the target and registry links.

The call site keeps its outer condition unchanged. The helper is only reached when the outline view properties and a non-empty slide list exist, and setViewProperties still runs afterwards for every viewPr. A fresh holder is still created per viewPr, so the earlier state is still dropped. I also update the file header comment and the readViewProperties doc comment so they state the skipping rule.

Take a slide list with three entries: rId2 pointing at slide one with collapsed true, rId3 at slide two with collapsed false, and rId2 again with collapsed false. Today the third addItem hits a key already present and probably throws, so the read fails. With the helpers, the second rId2 entry is skipped and the map holds slide one → true, slide two → false.

Now take a list whose only entry targets a part missing from getSlidesByName. Today get_Item probably throws, or inserts a null key. With the helpers, nothing resolves, so setSlideVisibility receives null and the holder has no visibility map.

Tests should cover four cases: the duplicate case above, checking that the first flag is kept; a list mixing one valid and one unregistered target, checking that only the valid slide is in the map; a list where nothing resolves, checking that getSlideVisibility is null; and an ordinary list of distinct, valid slides, checking that it gives the same map as today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the presentation's viewPr element. Its parsed data and per-slide outline
  * collapse flags are kept in a ViewStateHolder on the presentation's animation context. Reading
- * replaces that holder, and writing rebuilds the outline slide list from the holder before
- * serializing.
+ * replaces that holder, keeping collapse flags only for outline entries that lead to a known
+ * slide, and writing rebuilds the outline slide list from the holder before serializing.
  */
 package com.aspose.slides;
 
@@ -21,7 +21,8 @@
 	
 	/**
 	 * Runs between beginRead and finishRead, and examines only element nodes in the PresentationML
-	 * namespace.
+	 * namespace. An outline slide list entry whose target is not a registered slide, or which
+	 * repeats a slide already listed, is skipped rather than failing the read.
 	 */
 	void readViewProperties(IPresentation pres) {
 		beginRead();
@@ -42,13 +43,8 @@
 				pf.getAnimationContext().setPrintOptions(new ViewStateHolder());
 				ViewStateHolder viewState = pf.getAnimationContext().getPrintOptions();
 				if (viewProps.getOutlineViewPr() != null && viewProps.getOutlineViewPr().getSlideList() != null && viewProps.getOutlineViewPr().getSlideList().getSlides().length > 0) {
-					viewState.setSlideVisibility(new Dictionary<IBaseSlide, Boolean>());
-					for (com.aspose.slides.internal.odf.OutlineViewSlideEntry slideEntry : viewProps.getOutlineViewPr().getSlideList().getSlides()){
-						// Each outline entry's relationship id leads to a part name, which the
-						// registry maps to a slide. The entry's collapsed flag is stored under
-						// that slide.
-						viewState.getSlideVisibility().addItem(getRegistry().getSlidesByName().get_Item(getPartContext().getRelationships().getRelationshipById(slideEntry.getRelationId()).getTargetPart().getPartName()), slideEntry.isCollapsed());
-				}
+					// Entries that cannot be tied to a slide are dropped; if none remain, no map is kept.
+					viewState.setSlideVisibility(readOutlineSlideVisibility(viewProps.getOutlineViewPr().getSlideList().getSlides()));
 			}
 			viewState.setViewProperties(viewProps);
 		}
@@ -56,6 +52,38 @@
 
 	finishRead();
 }
+
+	/**
+	 * Builds the outline collapse map from the slide list entries, in entry order. An entry is
+	 * skipped when it does not lead to a registered slide, or when an earlier entry already named
+	 * the same slide, so the first flag for a slide wins. Returns null if no entry was resolved.
+	 */
+	private Dictionary<IBaseSlide, Boolean> readOutlineSlideVisibility(com.aspose.slides.internal.odf.OutlineViewSlideEntry[] entries) {
+		Dictionary<IBaseSlide, Boolean> visibility = new Dictionary<IBaseSlide, Boolean>();
+		boolean anyResolved = false;
+		for (com.aspose.slides.internal.odf.OutlineViewSlideEntry slideEntry : entries) {
+			IBaseSlide slide = resolveOutlineSlide(slideEntry);
+			if (slide == null || visibility.containsKey(slide))
+				continue;
+			visibility.addItem(slide, slideEntry.isCollapsed());
+			anyResolved = true;
+		}
+		return anyResolved ? visibility : null;
+	}
+
+	/**
+	 * Follows an outline entry's relationship id to its target part, and maps the part name to a
+	 * slide through the registry. Returns null when there is no target part or the registry does
+	 * not know the part name.
+	 */
+	private IBaseSlide resolveOutlineSlide(com.aspose.slides.internal.odf.OutlineViewSlideEntry slideEntry) {
+		OpcPart target = getPartContext().getRelationships().getRelationshipById(slideEntry.getRelationId()).getTargetPart();
+		if (target == null)
+			return null;
+		if (!getRegistry().getSlidesByName().containsKey(target.getPartName()))
+			return null;
+		return getRegistry().getSlidesByName().get_Item(target.getPartName());
+	}
 
 	void writeViewProperties(IPresentation pres) {
 		beginWrite();
